A shape model can swap its corner sizes but offers no direct way to switch every corner to another corner family while keeping the sizes it already has. Callers must re-enter all four sizes, and per-corner sizes are easily lost. Switching families should leave the sizes untouched.

Today the model can derive a new shape from itself only through withCornerSize, which replaces sizes and keeps treatments, or through transform, which also touches only sizes. To change the corner family, a caller has to go through the builder. There, setAllCorners(int, float) forces one uniform size on all four corners. setAllCorners(ShapeDrawer) runs each per-corner setter, and for a rounded or cut treatment that setter copies the treatment's own radius or cut size into the corner size. Either way, per-corner sizes the model carried, including percent sizes read from a style, are overwritten. Take a shape with absolute sizes 8f, 8f, 4f, 4f. Switching it to family 0 with setAllCorners(0, 8f) gives 8f on all four corners, and the 4f corners are lost.

I want a builder operation that installs the family's treatment on each corner and then puts back that corner's current size. The per-corner setters that take a family and a CornerSize already do exactly this: they set the treatment first and the size last, so the size always wins. Passing each corner's present size field as the size reuses that ordering. Java evaluates the size argument before the call, so the value passed is the size held before the treatment could replace it. On top of that, a withCornerFamily method on the model mirrors withCornerSize, so callers do not need to open a builder themselves. With the new lines, the 8f, 8f, 4f, 4f shape switched to family 0 keeps 8f, 8f, 4f, 4f, and its edge treatments are carried over by toBuilder as well.

I prefer this to adding a family parameter to transform. That method's modifier works on CornerSize objects only, and mixing treatments into it would change an interface other code may implement.

Edge cases: the size objects are shared references, exactly as toBuilder already shares them, so percent sizes stay percent sizes. Each corner gets its own treatment from CornerTreatmentFactory.forFamily. The original model is never modified. A test should build a model with mixed absolute and percent sizes, call withCornerFamily, and check two things: each corner's size is the same object as before, and each corner's treatment matches the new family.

@@ -381,6 +381,18 @@
           .setBottomLeftCorner(cornerTreatment);
     }
 
+    /**
+     * Installs the treatment for cornerFamily on all four corners but keeps each corner's current
+     * size, even when the new treatment carries its own radius or cut size.
+     */
+    @NonNull
+    public Builder setAllCornerFamilies(int cornerFamily) {
+      return setTopLeftCorner(cornerFamily, topLeftSize)
+          .setTopRightCorner(cornerFamily, topRightSize)
+          .setBottomRightCorner(cornerFamily, bottomRightSize)
+          .setBottomLeftCorner(cornerFamily, bottomLeftSize);
+    }
+
     @NonNull
     public Builder setAllSizes(@NonNull CornerSize size) {
       return setTopLeftSize(size).setTopRightSize(size).setBottomRightSize(size).setBottomLeftSize(size);
@@ -643,6 +655,15 @@
   }
 
   /**
+   * Switches all four corners to the given family and keeps each corner's size and every edge
+   * treatment, so a shape sized 8f, 8f, 4f, 4f keeps those sizes with the new corners.
+   */
+  @NonNull
+  public ShapeAppearanceModel withCornerFamily(int cornerFamily) {
+    return toBuilder().setAllCornerFamilies(cornerFamily).build();
+  }
+
+  /**
    * transform applies this function to each corner size in turn. It receives the current non-null
    * size and must return its replacement.
    */
